The skill list keeps a dirty flag, but nothing ever sets it, so asking whether the skills changed always answers no. Nothing records which entries were learned, raised or added either, so a caller that wants to sync or save only the changes has to resend the whole list every time. The sorted cache also goes stale: replacing the list, or dropping a learned skill back to level 0, leaves old entries in it. Every change to the list should be tracked: whether anything changed, which ids changed with their current levels, and when the whole list needs resending. The sorted view should always match the list.

Four methods change this list today. setSkills replaces it, addSkills appends to it, upgradeSkill re-levels one entry and clearSkills empties it. None of them touches `dirty`. The field is declared next to findSkill and is only read, and cleared, in consumeDirty. That makes consumeDirty a method that always returns false. Whatever polls it to decide whether to save or sync the skills never sees a change. The only bookkeeping these methods do is for the sort cache, and that is patchy. addSkills and clearSkills null `sortedSkills`. upgradeSkill nulls it only when `oldLevel == 0`. setSkills does not null it at all.

Those cache gaps are real bugs. getSortedSkills keeps only entries with `getLevel() > 0` that are not passive. Take a list holding {101,1} where 101 is active, with the cache already built as [101]. Then call setSkills with {{201,1},{202,1}}. setSkills clears `skills` and rebuilds it, but the next getSortedSkills still returns [101], an entry that is no longer in the list. Or call upgradeSkill(101, 0) on that learned skill: oldLevel is 1, so the cache stays and still offers 101 even though it is now unlearned. Cache membership depends on whether the level is above 0. The right trigger is therefore a change in that state in either direction, not only a rise from 0.

The missing pieces are all the same thing: each mutation has to say what it did. So I want one recording point that every mutating method calls, rather than scattered assignments. I plan two private helpers. markSkillChanged(si, membershipChanged) sets `dirty`, drops the cache when membership may have changed, and records the entry's id. markAllChanged() is for the whole-list operations. It sets `dirty`, drops the cache, throws away any pending per-id changes and sets a `fullResync` flag. Putting both the cache and the change log behind these helpers means the next mutating method cannot forget one of them.

To record which entries changed, I keep a list of ids as Integer objects, in first-change order and without repeats. The class already works with raw `List` and `ArrayList`, so a raw `ArrayList` with a contains check fits its style. At these sizes the list starts with capacity 6, so a linear contains costs nothing worth worrying about. I record ids rather than SkillInstance references or levels on purpose. When the changes are consumed, the current level is looked up. An entry raised twice between two reads is then reported once, with its final level.

Reading the changes is a new consuming call that returns {id, level} rows, the same pairs serializeSkills writes and setSkills takes. If `fullResync` is set, it returns every entry in list order, level-0 entries included, exactly as serializeSkills would write them. Otherwise it returns each recorded id once, with the level of its first entry. That lookup needs "first entry with this id at any level". upgradeSkill already has that loop inline, so I move it into a private findEntry and let upgradeSkill call it. findSkill cannot serve here, because its contract is to return null for a level-0 entry.

There is an edge case after clearSkills. A whole-list resend of an empty list returns zero rows, which looks like "nothing changed". So I add two small queries. One says whether the next read is a whole-list resend. The other says whether there is anything to report at all. A caller that needs to tell "cleared" from "unchanged" checks one of them first. Consuming the changes clears both the id log and `fullResync`. It does not touch `dirty`, because the dirty flag and the change log serve different consumers, saving and syncing, and each should be able to drain its own state.

In detail, upgradeSkill finds the entry through findEntry, sets the level and applies it as before. It then calls markSkillChanged with `(oldLevel > 0) != (skillLevel > 0)`. For 102 going from 0 to 1 this is true, so the cache is dropped exactly as today. For 101 going from 1 to 0 it is now true as well, which fixes the stale entry. For a learned skill going from 1 to 2 it stays false, since membership does not change. The mercenary and player markChanged calls after it stay where they are. The unknown-id branch still only logs and records nothing. I rewrite the method's comment to state the new cache rule and the tracking.

addSkills replaces its `sortedSkills = null` with markSkillChanged(si, true). That happens only inside the `getSkill() != null` branch, so skipped rows stay untracked. addSkills has no contains check, so the list may end up with two entries for one id. The log still holds the id once, and the incremental read reports the level of the first entry, which matches what findEntry and upgradeSkill would operate on. The full resend reports both rows, as serializeSkills does.

setSkills calls markAllChanged after its apply loop, and clearSkills calls it in place of its cache reset. markSkillChanged adds nothing to the id log while `fullResync` is set, because the pending full resend already covers every entry. That keeps the log from growing with ids that will never be read one by one.

loadData needs some thought. It ends by calling setSkills, which would now mark the list dirty straight after a load. The loaded list is exactly what was stored, though, so reporting it as unsaved would make the first poll trigger a pointless save. After setSkills returns, loadData therefore clears `dirty` again. It leaves `fullResync` set, and that is deliberate: whoever syncs skills after loading should send the whole list once. When the stored string is empty, loadData returns early as today and nothing is marked.

I considered alternatives. Diffing the list against a snapshot at read time would avoid touching the mutators, but it needs a copy of every entry and still cannot tell a replaced list from an edited one. Exposing the existing `skills` list to callers and letting them compare also leaves `dirty` meaningless. Recording at the mutation points is cheaper and makes consumeDirty finally mean what its comment says. I do not touch reset, onTick, handleEvent or the persisted format. serializeSkills and loadData keep reading and writing the same "id,level;" text, so saved data is unaffected.

Some comments become false and need rewriting. The class header gains a sentence on tracking. The cache field comment now lists setSkills and describes the upgradeSkill rule as a move between level 0 and a learned level. setSkills, addSkills and consumeDirty each describe what they now record. Callers that construct SkillList for Monster, Mercenary and Player, or reach it through getExtra, see no signature change. Only consumeDirty's result differs, and that difference is what is being asked for.

Tests should pin several examples. A list loaded from "101,1;102,0" has consumeDirty false, and its first read of the changes is a whole-list resend of {{101,1},{102,1}}. After that drain, upgradeSkill(102, 1) followed by upgradeSkill(102, 2) gives consumeDirty true once, then false. The changes read {{102,2}}, and a second read is empty with no pending resend. getSortedSkills must not contain 101 after upgradeSkill(101, 0), and must reflect the new rows right after setSkills. clearSkills must report a pending resend with zero rows. addSkills of an id that is already present must be reported once in the incremental read.

@@ -4,7 +4,9 @@
  * applied to owner.getTarget() by setSkills and upgradeSkill, and addSkills applies every skill it
  * adds. On event 6, a persistent owner sets the SKILL menu entry to state 2 when it or one of its
  * mercenaries can learn a skill. A sorted list of active skills is cached and rebuilt on read
- * after it has been cleared.
+ * after it has been cleared. Every change to the list or to a level is tracked: it sets a dirty
+ * flag read by consumeDirty and records the changed ids for consumeChangedSkills, which reports a
+ * whole-list resend after the list is replaced or cleared.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -28,8 +30,9 @@
     protected List skills = new ArrayList(6);
 
     /**
-     * Cache for getSortedSkills; null means rebuild on the next read. addSkills, clearSkills and
-     * upgradeSkill (when raising a skill from level 0) clear it.
+     * Cache for getSortedSkills; null means rebuild on the next read. addSkills, setSkills,
+     * clearSkills and upgradeSkill (when a skill moves between level 0 and a learned level) clear
+     * it.
      */
     protected List sortedSkills = null;
 
@@ -53,7 +56,63 @@
         return null;
     }
 
+    /**
+     * Set by every change to the list or to a level since the last consumeDirty.
+     */
     private boolean dirty;
+
+    /**
+     * Ids, as Integer, of entries added or re-levelled since the last consumeChangedSkills, in
+     * first-change order without repeats. Left empty while a whole-list resend is pending.
+     */
+    private final List changedSkillIds = new ArrayList();
+
+    /**
+     * Set when the list was replaced or cleared since the last consumeChangedSkills.
+     */
+    private boolean fullResync;
+
+    /**
+     * Returns the first entry with this id at any level, or null. Unlike findSkill, a level-0
+     * entry is returned.
+     */
+    private SkillInstance findEntry(int skillId) {
+        for (Iterator iter = skills.iterator(); iter.hasNext(); ) {
+            SkillInstance skillInstance = (SkillInstance) iter.next();
+            if (skillInstance.getSkillId() == skillId) {
+                return skillInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a change to one entry. membershipChanged drops the sort cache, for an entry that
+     * was added or moved between level 0 and a learned level.
+     */
+    private void markSkillChanged(SkillInstance si, boolean membershipChanged) {
+        dirty = true;
+        if (membershipChanged) {
+            sortedSkills = null;
+        }
+        if (!fullResync) {
+            Integer id = Integer.valueOf(si.getSkillId());
+            if (!changedSkillIds.contains(id)) {
+                changedSkillIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Records that the whole list was replaced or cleared: drops the sort cache and any pending
+     * per-id changes and asks for a whole-list resend.
+     */
+    private void markAllChanged() {
+        dirty = true;
+        sortedSkills = null;
+        changedSkillIds.clear();
+        fullResync = true;
+    }
 
     public SkillList(BaseUnit unit) {
         this.owner = unit;
@@ -82,25 +141,18 @@
 
     /**
      * Matches the first entry with this id at any level, so this call also learns a level-0 skill.
-     * The sort cache is dropped only in that case, because cache membership depends on level.
-     * Mercenaries mark TEAM_SCORE on their team and gain SINGLE_FIGHT mode. Persistent players
-     * mark both SINGLE_FIGHT and TEAM_SCORE. An id that is not in the list is only logged.
+     * The sort cache is dropped only when the entry moves between level 0 and a level above 0,
+     * because cache membership depends on level. Every match marks the list dirty and records the
+     * id as changed. Mercenaries mark TEAM_SCORE on their team and gain SINGLE_FIGHT mode.
+     * Persistent players mark both SINGLE_FIGHT and TEAM_SCORE. An id that is not in the list is
+     * only logged.
      */
     public void upgradeSkill(int skillId, int skillLevel) {
-        SkillInstance si = null;
-        for (Iterator iter = skills.iterator(); iter.hasNext(); ) {
-            SkillInstance skillInstance = (SkillInstance) iter.next();
-            if (skillInstance.getSkillId() == skillId) {
-                si = skillInstance;
-                break;
-            }
-        }
+        SkillInstance si = findEntry(skillId);
         if (si != null) {
             int oldLevel = si.getLevel();
             si.setLevel(skillLevel);
-            if (oldLevel == 0) {
-                sortedSkills = null;
-            }
+            markSkillChanged(si, (oldLevel > 0) != (skillLevel > 0));
             owner.getTarget().applySkill(si);
             if (owner.getTypeCode() == 5) {
                 Mercenary m = (Mercenary) owner;
@@ -148,13 +200,17 @@
             index++;
         }
         setSkills(sis);
+        // The loaded list matches what was stored, so it is not reported as unsaved; the
+        // whole-list resend stays pending for the first sync.
+        dirty = false;
     }
 
     /**
      * Replaces the whole list. The first two rows are raised to at least level 1, so {101,0} in
      * either of them becomes 101 at level 1; later rows keep their level, including 0. A row
      * already contained by SkillInstance equality is skipped. Afterwards, every skill above level
-     * 0 is applied to the target.
+     * 0 is applied to the target, the sort cache is dropped, the list is marked dirty and a
+     * whole-list resend is reported by consumeChangedSkills.
      */
     public void setSkills(int[][] siGroup) {
         skills.clear();
@@ -190,6 +246,7 @@
                 owner.getTarget().applySkill(si);
             }
         }
+        markAllChanged();
     }
 
     public List emptyList(){
@@ -206,14 +263,15 @@
 
     /**
      * Unlike setSkills, this adds entries without a contains check and skips rows whose getSkill()
-     * is null. Each added entry is applied whatever its level.
+     * is null. Each added entry is applied whatever its level, marks the list dirty and is
+     * recorded as changed.
      */
     public void addSkills(int[][] itemGroup) {
         for (int i = 0; i < itemGroup.length; i++) {
             SkillInstance si = new SkillInstance(itemGroup[i][0], itemGroup[i][1]);
             if (si.getSkill() != null) {
                 skills.add(si);
-                sortedSkills = null;
+                markSkillChanged(si, true);
                 owner.getTarget().applySkill(si);
             }
         }
@@ -250,7 +308,7 @@
 
     public void clearSkills() {
         skills.clear();
-        sortedSkills = null;
+        markAllChanged();
     }
 
     public List getSkills() {
@@ -276,8 +334,9 @@
     }
 
     /**
-     * Returns the current flag and clears it in the finally block, so an immediate second call
-     * returns false.
+     * Returns whether the list or a level changed since the last call and clears the flag in the
+     * finally block, so an immediate second call returns false. It does not touch the changes
+     * reported by consumeChangedSkills.
      */
     public boolean consumeDirty() {
         try {
@@ -285,6 +344,52 @@
         } finally {
             dirty = false;
         }
+    }
+
+    /**
+     * Returns whether the next consumeChangedSkills will report the whole list.
+     */
+    public boolean needsFullResync() {
+        return fullResync;
+    }
+
+    /**
+     * Returns whether consumeChangedSkills has anything to report, including a resend of an empty
+     * list.
+     */
+    public boolean hasChangedSkills() {
+        return fullResync || !changedSkillIds.isEmpty();
+    }
+
+    /**
+     * Returns {id, level} rows for the changes since the last call and forgets them. After the
+     * list was replaced or cleared, every entry is returned in list order, level-0 ones included,
+     * as serializeSkills writes them. Otherwise each changed id is returned once, in first-change
+     * order, with the current level of its first entry. This does not touch the flag read by
+     * consumeDirty.
+     */
+    public int[][] consumeChangedSkills() {
+        List rows = new ArrayList();
+        if (fullResync) {
+            for (SkillInstance instance : (List<SkillInstance>) skills) {
+                rows.add(new int[]{instance.getSkillId(), instance.getLevel()});
+            }
+        } else {
+            for (Iterator iter = changedSkillIds.iterator(); iter.hasNext(); ) {
+                int id = ((Integer) iter.next()).intValue();
+                SkillInstance si = findEntry(id);
+                if (si != null) {
+                    rows.add(new int[]{id, si.getLevel()});
+                }
+            }
+        }
+        changedSkillIds.clear();
+        fullResync = false;
+        int[][] result = new int[rows.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (int[]) rows.get(i);
+        }
+        return result;
     }
 
     /**
